The do-nothing tree walker always descends into every node. A caller who wants a rewrite to leave some parts of an expression alone has no way to say so. Examples are the arguments of certain functions, or any subtree of a given shape. Today every subclass that needs this has to override the visit methods and copy the walking logic. It should be possible to give the walker a rule for which subtrees are left out. Those subtrees would be returned exactly as they are and never visited. Subclasses should also be able to supply such a rule themselves. With no rule set, behaviour must stay as it is now.

The visitor walks a parse tree bottom-up. For operator and function nodes it visits every child through visitChildren, which calls visitNode on each one. Then copyChildrenIfNeeded compares the results by identity with the original children. If nothing changed, the original node comes back. If any child changed, a new node is built through the node factory. Variables and constants come back as they are. Subclasses override some of the visit methods to return replacements, and the copying ripples up so the original tree is never touched.

Nothing in this walk lets anyone stop the descent. Every node is handed to jjtAccept, so every node reaches the subclass's visit method. Suppose a caller has a tree where part of the expression must not be rewritten, for instance the body of a function whose arguments are meant to be kept literally. The only remedy is to subclass and override visit(ASTFunNode) or visit(ASTOpNode) to return the node early. That means duplicating the decision in each subclass that wants it, and it cannot be done from outside without a new class.

I want a single place where the decision "leave this subtree out" is made. visitNode is that place. The top-level visit(Node) goes through it. visitChildren goes through it for every child. Subclasses such as CommandVisitor and RewriteVisitor call visitChildren, and DeepCopyVisitor and SubstitutionVisitor call visitNode directly. A check at the start of visitNode therefore covers the root, every child, and every subclass that walks through the inherited helpers. When the check says skip, visitNode returns the node itself without calling jjtAccept. Neither the node's own visit method nor anything beneath it runs.

Putting the check in visitChildren instead would miss the root and any code that calls visitNode directly. Putting it in copyChildrenIfNeeded would be far too late, because the children have already been visited and possibly rebuilt by then. Checking in each visit method would repeat the problem I am trying to remove.

There are two kinds of users, so there are two ways to express the rule. A caller who only has an instance should be able to set a filter without writing a subclass. A java.util.function.Predicate over Node fits that, and it is in the standard library, so the only new import is that interface. A subclass may want a rule that depends on the data object passed down the walk, which a plain predicate over the node cannot see. So the check goes through a protected method, isSkipped(Node, Object). By default it returns true only when a filter is set and accepts the node. Subclasses can override it and may or may not consult the filter. The public pair setSkipFilter and getSkipFilter manages the filter. A null filter means every node is walked, and null is also the initial value.

With no filter and no override, isSkipped returns false for every node. visitNode then does exactly what it does now: it returns the result of jjtAccept. Every existing caller gets the same trees as today. DeepCopyVisitor in particular still copies everything, because it never sets a filter.

The filter has to travel with lightweight instances, or a copied visitor would silently start walking subtrees the original was told to leave alone. getLightWeightInstance currently builds a fresh visitor from the same Jep instance, or a bare one when jep is null. It will keep doing that, then pass the current filter on before returning. The predicate is shared rather than copied, which is right for something that is meant to be a stateless rule. Subclasses that override getLightWeightInstance, such as ExpressionCleaner and DeepCopyVisitor, build their own instances and will not carry the filter unless they are changed later. I will not touch them here, but the method's documentation states that this base version keeps the filter.

The visitor carries a serialVersionUID, so it is probably serialisable through JepComponent, while an arbitrary Predicate generally is not. I mark the field transient and say in its comment that it is lost on deserialisation. That is safer than letting serialisation of the whole component fail because of a lambda. It also leaves the existing serialised form of the three other fields alone.

An example makes the effect concrete. Take the tree for x + sin(y), walked by a subclass that replaces the variable y with the constant 2. Today the walk reaches y, gets back the constant, and copyChildrenIfNeeded sees a changed child of sin and builds a new sin(2). The plus node then sees a changed child and builds a new x + sin(2), which is returned as a new root. With a filter that accepts any ASTFunNode, visitNode on sin(y) returns sin(y) unchanged without visiting y. The plus node's children are then identical to its originals, so copyChildrenIfNeeded returns the original root. The caller can tell from identity that nothing was rewritten.

A second case is a filter that accepts the root itself. visitNode on the root returns it straight away, and the visitor does no work at all. That is consistent: skipping means the whole subtree, root included, comes back untouched.

Skipped nodes are returned as the very same objects, so they stay shared between the input and the output tree. That is already how unchanged subtrees behave in this visitor, so it adds no new aliasing risk. For the base visitor the output is also still a valid tree, since only op and function nodes are ever rebuilt and they get the skipped child as is. If the filter throws a runtime exception, it propagates out of the walk like any other failure in a visit method. I do not wrap it, because the methods only declare JepException and turning a programming error into a parse failure would hide it.

Beyond the new fields and methods, the class comment and the visitNode comment need to say that some subtrees may be returned without being visited. Otherwise both would describe the walk as covering the whole tree, which stops being true once a filter is set.

A test should pin down several things. First, with no filter a substituting subclass still rewrites x + sin(y) into a new tree. Second, with a filter accepting function nodes, the same subclass returns the identical root object and never sees y. Third, setting the filter back to null restores the full walk. Fourth, the lightweight instance returns the same filter from getSkipFilter. Fifth, a subclass overriding isSkipped can skip based on the data argument passed to visitNode.

@@ -13,11 +13,17 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.function.Predicate;
+
 /**
  * A visitor which walks the whole tree and returns each node unchanged.
  * Subclasses override some of the visit methods to return new nodes;
  * a node whose visited children changed is then copied with the new children,
  * so the original tree is left as it is.
+ * <p>
+ * Subtrees can be left out of the walk, either by setting a skip filter
+ * or by overriding {@link #isSkipped(Node, Object)}; a skipped node is
+ * returned unchanged and neither it nor its children are visited.
  */
 public class DoNothingVisitor implements ParserVisitor, JepComponent {
 
@@ -29,6 +35,11 @@
 	protected NodeFactory nf;
 	/** Its operator table. */
 	protected OperatorTableI ot;
+	/**
+	 * Nodes accepted by this filter are returned without being visited.
+	 * Null means every node is visited. The filter is not serialised.
+	 */
+	protected transient Predicate<Node> skipFilter = null;
 
 	public DoNothingVisitor() {
 	}
@@ -42,6 +53,23 @@
 		ot = jep.getOperatorTable();
 	}
 
+	/**
+	 * Sets a filter for the subtrees this visitor leaves alone.
+	 * A node accepted by the filter is returned as it is,
+	 * and neither it nor any node below it is visited.
+	 * @param filter the filter, or null to visit every node
+	 */
+	public void setSkipFilter(Predicate<Node> filter) {
+		skipFilter = filter;
+	}
+
+	/**
+	 * @return the filter for skipped subtrees, or null if every node is visited
+	 */
+	public Predicate<Node> getSkipFilter() {
+		return skipFilter;
+	}
+
 	@Override
 	public void init(Jep j) {
 		jep = j;
@@ -50,11 +78,13 @@
 	}
 
 	/**
-	 * @return a new visitor of the same Jep instance
+	 * @return a new visitor of the same Jep instance, with the same skip filter
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return (jep == null) ? new DoNothingVisitor() : new DoNothingVisitor(jep);
+		DoNothingVisitor dnv = (jep == null) ? new DoNothingVisitor() : new DoNothingVisitor(jep);
+		dnv.setSkipFilter(skipFilter);
+		return dnv;
 	}
 
 	/**
@@ -69,13 +99,29 @@
 
 	/**
 	 * Visits a node and returns the result.
+	 * A node for which {@link #isSkipped(Node, Object)} is true is returned
+	 * as it is, and neither it nor its children are visited.
 	 * @param node the node
 	 * @param data data passed to the visit methods
-	 * @return the node returned by the visit
+	 * @return the node returned by the visit, or the node itself if it is skipped
 	 * @throws JepException if a visit fails
 	 */
 	public Node visitNode(Node node, Object data) throws JepException {
+		if (isSkipped(node, data))
+			return node;
 		return (Node) node.jjtAccept(this, data);
+	}
+
+	/**
+	 * Tells whether a node and its subtree are left out of the walk.
+	 * By default a node is skipped when the skip filter is set and accepts it;
+	 * subclasses may override this to skip subtrees by their own rule.
+	 * @param node the node about to be visited
+	 * @param data data passed to the visit methods
+	 * @return true if the node is to be returned unchanged without being visited
+	 */
+	protected boolean isSkipped(Node node, Object data) {
+		return skipFilter != null && skipFilter.test(node);
 	}
 
 	/**
